Holding the hardware back key in the web view screen repeats the back step for every auto-repeat event, so one long press can jump several pages back and close the screen. The key should also be reported as handled. One press should mean one step back, matching the header's back control.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `webView.goBack()` when `canGoBack()` is true, and `finish()` otherwise. It then returns false. The problem is that it does this for every down event. While the key is held, the system keeps delivering down events with a growing repeat count, and each one runs the same step. Take a history of three pages and a press that produces down events with repeat counts 0, 1 and 2. Under the present lines, that press goes back three pages. If the history runs out during the press, the next repeat also calls `finish()`. Under the new lines, only the event with repeat count 0 navigates, so the same press goes back exactly one page.

Returning false is also wrong for a key the method has acted on. The page has already moved or the activity is finishing, yet the event is reported as unhandled. That leaves it open to fallback handling further up the dispatch chain. The method will return true for every back event, both the first and the repeats. That way the repeats are swallowed and not passed on. This is one difference a caller of `onKeyDown` would notice.

The header's `infoLayout` click listener has the same go-back-or-finish block written out a second time. The two copies are meant to follow one rule and could easily drift apart. I am moving the block into a small private method, `goBackOrFinish`, that both the guarded click and the key handler call. The anonymous listener can call it directly as a member of the enclosing activity. I prefer this to patching only the key path, because the repeat fix sits on top of the shared rule rather than changing it. The click listener already goes through `GuardedClickListener`, so rapid taps are presumably throttled there and need no repeat check. The comment inside `onKeyDown` that mentions returning false must be rewritten, since it would become false.

Edge cases are few. The first down event of a press still behaves exactly as before: it steps back when there is history and closes the screen when there is none. Non-back keys still go to `super.onKeyDown` unchanged. A test should send a back down event with repeat count 0 and then one with repeat count 1 against a WebView with history. It should assert a single step back and a return value of true for both events. It should also check that a single press with empty history finishes the activity.

@@ -71,11 +71,7 @@
                     // screen once there is none.
                     @Override
                     public void onGuardedClick(View v) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            finish();
-                        }
+                        goBackOrFinish();
                     }
                 });
 
@@ -127,17 +123,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Shared by the header click and the back key: step back through the page history while
+    // there is any, and close the screen once there is none.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled the same way as the header click and super is not called for it;
-        // returning false reports the key as not handled.
+        // Back is handled the same way as the header click and super is not called for it. Only
+        // the first down event of a press navigates; auto-repeats while the key is held are
+        // swallowed, and the key is reported as handled either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
             }
-            return false;
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
